The bang list crashes as soon as any row carries a value that is not a plain String. Each field is cast straight to String, so a member or topic count stored as a number, or a numeric bid, throws ClassCastException while the row is drawn. A styled title throws too, although the subject already accepts any CharSequence. Rows should show such values as text, and keep styled text intact where the row displays it. Identifiers should end up as strings, so the avatar tag and the later image lookup still match. Absent keys should behave as they do today.

Today getView fetches the row map seven times and casts each value on the spot. Six of them are cast to String and one, subject, to CharSequence. The comment above those reads states the contract outright: each value must be a String, or the cast throws ClassCastException. That is a brittle contract for data that probably comes from parsed server responses. Counts like members and btopics are exactly the kind of field a parser hands back as an Integer or Long, and ids like bid often arrive as numbers too. One such row is enough to make the whole list fail while it scrolls.

The crash comes only from these casts. SimpleAdapter's own from/to binding, which fills tvNickName from "title" before our code runs, probably converts whatever it finds into text by itself. The row therefore gets past super.getView and then dies on the first cast that meets a value of the wrong type.

I want two ways of reading a value, because the fields play two roles. title, members, btopics and subject only feed TextView.setText, which takes a CharSequence. For those, the right reading keeps a CharSequence as it is, so a Spanned subject or title keeps its styling, and turns anything else into its toString. bid, fromTab and bpic are identifiers. They go into setTag, loadImage and the click listener's String parameters, so they must become real Strings. For those, the reading is toString on any non-null value. In both readings a missing key or a null value stays null, which matches today's behaviour. setText(null) shows empty text, the bpic null check still sends the row to default_head, and the listener still gets a null bid or fromTab as before.

I put these two readings in small private static helpers, textOf and charSequenceOf, next to getView. Writing the instanceof logic inline for seven fields would bury the row layout in conversion code. I also fetch the row map once into a local instead of calling items.get(position) seven times. That is not a caching concern. It simply lets every read go through one place. The declared types of title, members and btopics widen from String to CharSequence. Nothing after them needs a String, since they only reach setText, so nothing else in getView has to change for them.

The bid needs the most care. The ImageView is tagged with bid, and JiaRuListAdapterProgressImageCallback later calls listView.findViewWithTag(s). That lookup compares with equals, so a Long tag would never equal a String key. Because textOf always yields a String, the tag and the key handed to loadImage are now the same String. The callback's lookup then works for numeric ids as long as the loader gives back the key it was given, which it probably does. I add a short comment at the tagging site so nobody later sets the raw map value as the tag. The else branch also tags with the converted bid, so its comment about recycled views stays true.

I considered loosening the contract by other routes, such as requiring whoever fills bangList to stringify everything. But the adapter is what crashes, and it is the one place that knows which fields are for display and which are keys. Converting there protects every way bangList can be filled. I also rejected String.valueOf for the identifiers, because it turns null into the text "null". That would send a row without bpic into the loader with the URL "null" instead of showing default_head, and would tag it with the text "null".

Here is an example. Take a row with title "Mums of March", members as Integer 12, btopics as Integer 3, subject as a SpannableString, bid as Long 305, fromTab "1" and bpic "http://img/305.jpg". Under the present lines the cast of members throws ClassCastException and the list dies. Under the new lines the row shows "12" and "3", the subject keeps its spans, and the avatar is tagged "305". loadImage receives "305" as its key, and the click listener is built with "305" and "1".

A second example is a row with no bpic key and bid as the String "7". Here the behaviour is the same as today. textOf returns null, the else branch tags the view with "7", shows default_head and hides the spinner.

The header comment needs a sentence saying that row values may be any type. The comment over the reads has to be rewritten, because its claim that each value must be a String becomes false. Names other code uses stay as they are. owner, the constructor signature and the fact that the listener and callback receive this adapter do not change. The helpers are private, so nothing outside the class sees them.

A test should pin down several cases. Numeric members, btopics and bid render as their decimal text without throwing. A Spanned title or subject reaches its TextView with spans intact. The avatar tag is a String equal to the key passed to loadImage. An absent or null key still gives empty text for display fields, and default_head with a hidden spinner for bpic.

@@ -3,6 +3,8 @@
  * and then getView sets the texts, hides the bualima button, starts an avatar load through the
  * MainTab.getWidgetB loader and sets a click listener. The avatar ImageView is tagged with the
  * row's bid so that JiaRuListAdapterProgressImageCallback can find it when the load ends.
+ * Row values may be of any type: display fields keep a CharSequence as it is and show anything
+ * else through its toString, while bid, fromTab and bpic are always turned into Strings.
  */
 package com.lanravo.microlife;
 
@@ -42,15 +44,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 
-		// Each value must be a String (subject may be any CharSequence) or the cast throws
-		// ClassCastException; an absent key reads as null.
-		String title = (String) ((Map) this.items.get(position)).get("title");
-		String members = (String) ((Map) this.items.get(position)).get("members");
-		String btopics = (String) ((Map) this.items.get(position)).get("btopics");
-		CharSequence subject = (CharSequence) ((Map) this.items.get(position)).get("subject");
-		String bid = (String) ((Map) this.items.get(position)).get("bid");
-		String fromTab = (String) ((Map) this.items.get(position)).get("fromTab");
-		String bpic = (String) ((Map) this.items.get(position)).get("bpic");
+		// Values of any type are accepted: a number (a member count sent as an Integer, say) is
+		// shown through its toString instead of throwing ClassCastException, a CharSequence
+		// display value keeps its spans, and an absent key or null value still reads as null.
+		Map row = (Map) this.items.get(position);
+		CharSequence title = charSequenceOf(row, "title");
+		CharSequence members = charSequenceOf(row, "members");
+		CharSequence btopics = charSequenceOf(row, "btopics");
+		CharSequence subject = charSequenceOf(row, "subject");
+		String bid = textOf(row, "bid");
+		String fromTab = textOf(row, "fromTab");
+		String bpic = textOf(row, "bpic");
 		TextView bangTitle = (TextView) v.findViewById(R.id.bang_title);
 		TextView sbject_title = (TextView) v.findViewById(R.id.sbject_title);
 		TextView bang_person = (TextView) v.findViewById(R.id.bang_person);
@@ -70,6 +74,8 @@
 		// spinner is hidden here, and a null return keeps default_head and the spinner until the
 		// callback.
 		if(null != bpic && bpic.length() > 0 && !bpic.equals("http://open.app.example")){
+			// bid is always a String here, so findViewWithTag in the callback compares it with
+			// the same String key that loadImage receives.
 			person_img.setTag(bid);
 			load_pb.setVisibility(View.VISIBLE);
 			Bitmap bmp = MainTab.getWidgetB(context.getApplicationContext())
@@ -92,4 +98,30 @@
 		v.setOnClickListener(new JiaRuListAdapterBangItemClickListener(this, bid, fromTab));
 		return v;
 	}
+
+	/**
+	 * Reads a row value as an identifier. Any non-null value is returned through its toString,
+	 * so a numeric bid becomes the same String for the tag, the loader and the click listener;
+	 * an absent key or null value gives null.
+	 */
+	private static String textOf(Map row, String key) {
+		Object value = row.get(key);
+		if(value == null){
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a row value for display. A CharSequence such as a Spanned is returned untouched so
+	 * its styling survives, any other non-null value through its toString; an absent key or
+	 * null value gives null.
+	 */
+	private static CharSequence charSequenceOf(Map row, String key) {
+		Object value = row.get(key);
+		if(value == null || value instanceof CharSequence){
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
 }
